The default page for author search and suggested authors is written as bare 0 and 50 in both request declarations, so nothing says the values belong together and one can drift from the other. Give these defaults one clearly named definition, leaving requests and calls unchanged.

getAuthorsFromSearch and getSuggestedAuthorsFromSearch both declare offset with a default of 0 and size with a default of 50. Both return AuthorSearchResponseDTO, and the two pairs of literals describe the same thing: the first page of authors when the caller does not choose one. The code does not say so, though. Someone who changes 50 in one signature gets no hint that the other signature carries the same number, and a reader has to guess whether the match is deliberate.

I want the two values to have names and a single definition, which both signatures then use. Private top-level constants suit this well: they are compile-time values, they stay out of the interface that Retrofit implements, and they add nothing that other files could start to depend on. A companion object inside SearchApi would also work, but it would put an extra nested object into a type whose only job is to describe requests. Removing the defaults is not an option, because the repository calls getSuggestedAuthorsFromSearch with the query alone. The names mention authors on purpose, so that nobody takes the page size for a general limit on every kind of search.

Behaviour has to stay exactly as it is. Today getSuggestedAuthorsFromSearch("анна") sends from=0 and size=50, and with the constants it sends the same two values. A call such as getAuthorsFromSearch("анна", 20, 10) passes its own page, so it sends from=20 and size=10 both before and after; the defaults play no part there. Parameter names, order and types are untouched, so positional and named calls keep compiling.

No other code has to change. A useful test would call each of the two methods with only a query and check that the request carries from=0 and size=50, then call one with an explicit offset and size and check that those win. The expected numbers should be written out in the test, so that an accidental change to a constant makes it fail.

@@ -7,6 +7,16 @@
 import ru.wb.renvonex.search.impl.data.model.AuthorSearchResponseDTO
 import ru.wb.renvonex.search.impl.data.model.SearchSuggestionsResponseDTO
 import ru.wb.renvonex.search.impl.data.model.RenvonexSearchResponseDTO
+
+/**
+ * Элемент, с которого по умолчанию показываются авторы
+ */
+private const val DEFAULT_AUTHORS_OFFSET = 0
+
+/**
+ * Количество авторов, которое по умолчанию запрашивается за один раз
+ */
+private const val DEFAULT_AUTHORS_SIZE = 50
 
 /**
  * Апи для поиска
@@ -37,8 +47,8 @@
     @GET("v1/authors")
     suspend fun getAuthorsFromSearch(
         @Query("q") query: String,
-        @Query("from") offset: Int = 0,
-        @Query("size") size: Int = 50,
+        @Query("from") offset: Int = DEFAULT_AUTHORS_OFFSET,
+        @Query("size") size: Int = DEFAULT_AUTHORS_SIZE,
     ): Response<AuthorSearchResponseDTO>
 
     /**
@@ -51,8 +61,8 @@
     @GET("v1/suggest/authors")
     suspend fun getSuggestedAuthorsFromSearch(
         @Query("q") query: String,
-        @Query("from") offset: Int = 0,
-        @Query("size") size: Int = 50,
+        @Query("from") offset: Int = DEFAULT_AUTHORS_OFFSET,
+        @Query("size") size: Int = DEFAULT_AUTHORS_SIZE,
     ): Response<AuthorSearchResponseDTO>
 
     /**
